Every menu item in the editor's menu bar is built from the same three or four statements: create the item, set its text, maybe set an accelerator, and attach the shared selection listener. This is repeated for each of the thirteen items across File, View, Dama and Help. It makes the menu hard to scan, and a new item can easily be added without the shared listener. Each item should be declared in one line that gives its style, text and accelerator. The menus must look and behave exactly as they do now: same texts, order, shortcuts, styles and disabled state.

Today the four builder methods all repeat one pattern. They construct a `MenuItem` on the drop-down menu `m`, call `setText` with one of the public constants, sometimes call `setAccelerator`, and always call `addSelectionListener(this.selectionHandler)`. The File menu does this six times, View twice, Dama twice and Help three times. Only the style, the text and the accelerator differ. Every item gets the same listener, because that one shared handler tells items apart by comparing the item text against the constants.

The weakness is the repetition itself. The real information in the Dama menu is two facts: a compile item on Ctrl+Shift+C and a run item on Ctrl+Shift+R. That is spread over nine lines, and the run item even sets its accelerator before its text, unlike everything else. A new entry copied from the View menu would carry no accelerator, which is fine. But an entry written from scratch could easily leave out the listener line, and the item would then silently do nothing. Putting creation behind one private method makes the listener impossible to forget.

I will add a private helper, `createItem(Menu m, int style, String text, int accelerator)`. It creates the item, sets the text, sets the accelerator only when it is not zero, attaches `this.selectionHandler`, and returns the item. Returning the item matters for Print, which is disabled right after it is built. The Print line keeps its local variable so that `setEnabled(false)` and its comment stay as they are.

The style stays a parameter rather than a hard-coded value. The File and View items use `SWT.NULL`, while the Dama and Help items use `SWT.DROP_DOWN`. For a plain menu item both probably end up as a push item. But I do not want a pure simplification to depend on how SWT normalises style bits, so each call passes exactly the style it passes today. Hard-coding `SWT.PUSH`, or dropping the parameter, would be a behaviour question, not a refactor, and it does not belong here.

Zero as the "no accelerator" value is chosen on purpose. None of the existing accelerators can be zero, since each is a sum of modifier masks and a character. The View and Help items never call `setAccelerator` today. With the guard, the helper also never calls it for them, so no extra call reaches those items. An overload without the accelerator would also work. But a single signature keeps every item line the same shape, and the literal 0 in the View and Help lines reads clearly next to the existing comment that update, compiler test and about have no accelerators.

I also thought about folding the four cascade headers into a helper, because the `CASCADE` item, the `DROP_DOWN` menu and the empty `MenuAdapter` are repeated as well. I am keeping this change to the items. The headers differ in small ways: the File one has its own comment and calls `setMenu` before adding the listener. Item creation is where the duplication is densest and where the risk of a missing listener sits. The headers can be handled separately if it still seems worth it.

Timing of the listener is the one subtle point. `addSelectionListener` on `NanaMenu` only stores the listener in a field, and the field is read whenever an item is built. The helper reads `this.selectionHandler` at the moment it runs. That is still during `getMenu`, in the same order as before, so the item sees exactly the listener it sees today. The caller sets its `SelectionAdapter` before calling `getMenu`, so every item still receives it. If the field were null, `addSelectionListener(null)` would probably throw, as it would today. The helper neither adds nor hides that failure.

Take the New item as an example. Today it is created with style `SWT.NULL`, given the text "新規(&N)", given the accelerator `SWT.MOD1 + 'N'`, and attached to the shared handler. After the change, `createItem(m, SWT.NULL, NEW, SWT.MOD1 + 'N')` produces an item with the same style, text, accelerator and listener, at the same position after the cascade header and before the first separator.

Editor font is the example with no accelerator. Today it gets the text "エディタフォント" and the handler, and `setAccelerator` is never called. After the change, the call passes 0, the guard skips `setAccelerator`, and the item ends up in the same state. Run is similar: its text "実行" and accelerator `SWT.MOD1 + SWT.MOD2 + 'R'` are set in the opposite order to today, which has no effect on the finished item.

The separators stay as direct `new MenuItem(m, SWT.SEPARATOR)` calls in their current places. They take no text or listener, and routing them through the helper would attach the handler to something that cannot be selected. The explanatory comments stay too. The MOD1/MOD2 comment moves to sit above the New line, and the Ctrl+Shift comment sits above the compile and run lines, so both remain true of the code beneath them. The public text constants, the constructor, `getMenu` and `addSelectionListener` keep their names and signatures.

A test should build the menu in a shell with a recording listener and check each cascade. It should confirm the item texts in order, the positions of the separators, and the accelerators. New, for instance, should carry `SWT.MOD1 + 'N'`, and View and Help items should report 0. Print should be disabled and every other item enabled. Firing a selection on each enabled item should deliver an event whose widget text equals the matching constant. Finally, the test should confirm that a listener set after `getMenu` reaches no item, because that replace-not-add behaviour is documented on `addSelectionListener` and must survive.

@@ -55,6 +55,24 @@
     }
     
     /**
+     * 共通のSelectionListenerを持つメニュー項目を作成するメソッド
+     * @param m 追加先のメニュー
+     * @param style 項目のスタイル
+     * @param text 項目のテキスト
+     * @param accelerator アクセラレータ（0なら設定しない）
+     * @return item
+     */
+    private MenuItem createItem(Menu m, int style, String text, int accelerator) {
+        MenuItem item = new MenuItem(m, style);
+        item.setText(text);
+        if (accelerator != 0) {
+            item.setAccelerator(accelerator);
+        }
+        item.addSelectionListener(this.selectionHandler);
+        return item;
+    }
+    
+    /**
      *  Fileメニューを作成するメソッド
      */
     private void createFileMenu() {
@@ -69,44 +87,24 @@
         	}
         }); 
                 
-        MenuItem new_item = new MenuItem(m, SWT.NULL);
-        new_item.setText(NEW);
         // MOD1 is Ctrl, or Command on Mac; MOD2 is Shift.
-        new_item.setAccelerator(SWT.MOD1 + 'N');
-        new_item.addSelectionListener(this.selectionHandler);
+        createItem(m, SWT.NULL, NEW, SWT.MOD1 + 'N');
         
         new MenuItem(m, SWT.SEPARATOR);
         
-        MenuItem open_item = new MenuItem(m, SWT.NULL);
-        open_item.setText(OPEN);
-        open_item.setAccelerator(SWT.MOD1 + 'O');
-        open_item.addSelectionListener(this.selectionHandler);
-        
-        MenuItem save_item = new MenuItem(m, SWT.NULL);
-        save_item.setText(SAVE);
-        save_item.setAccelerator(SWT.MOD1 + 'S');
-        save_item.addSelectionListener(this.selectionHandler);
-        
-        MenuItem saveas_item = new MenuItem(m, SWT.NULL);
-        saveas_item.setText(SAVEAS);
-        saveas_item.setAccelerator(SWT.MOD1 + SWT.MOD2 + 'S');
-        saveas_item.addSelectionListener(this.selectionHandler);
+        createItem(m, SWT.NULL, OPEN, SWT.MOD1 + 'O');
+        createItem(m, SWT.NULL, SAVE, SWT.MOD1 + 'S');
+        createItem(m, SWT.NULL, SAVEAS, SWT.MOD1 + SWT.MOD2 + 'S');
         
         new MenuItem(m, SWT.SEPARATOR);
         
-        MenuItem print_item = new MenuItem(m, SWT.NULL);
-        print_item.setText(PRINT);
-        print_item.setAccelerator(SWT.MOD1 + 'P');
-        print_item.addSelectionListener(this.selectionHandler);
+        MenuItem print_item = createItem(m, SWT.NULL, PRINT, SWT.MOD1 + 'P');
         // Shown but disabled, so it cannot be chosen.
         print_item.setEnabled(false);
         
         new MenuItem(m, SWT.SEPARATOR);
         
-        MenuItem quit_item = new MenuItem(m, SWT.NULL);
-        quit_item.setText(QUIT);
-        quit_item.setAccelerator(SWT.MOD1 + 'Q');
-        quit_item.addSelectionListener(this.selectionHandler);
+        createItem(m, SWT.NULL, QUIT, SWT.MOD1 + 'Q');
     }
     
     /**
@@ -124,13 +122,8 @@
         
         parent_item.setMenu(m);
         
-        MenuItem editorfont_item = new MenuItem(m, SWT.NULL);
-        editorfont_item.setText(EDITOR_FONT);
-        editorfont_item.addSelectionListener(this.selectionHandler);
-        
-        MenuItem consolefont_item = new MenuItem(m, SWT.NULL);
-        consolefont_item.setText(CONSOLE_FONT);
-        consolefont_item.addSelectionListener(this.selectionHandler);
+        createItem(m, SWT.NULL, EDITOR_FONT, 0);
+        createItem(m, SWT.NULL, CONSOLE_FONT, 0);
     }
     
     /**
@@ -149,16 +142,9 @@
         
         parent_item.setMenu(m);
 
-        MenuItem compile_menu = new MenuItem(m, SWT.DROP_DOWN);
-        compile_menu.setText(NanaMenu.COMPILE);
         // Ctrl+Shift+C compiles and Ctrl+Shift+R runs, with Command on Mac.
-        compile_menu.setAccelerator(SWT.MOD1 + SWT.MOD2 + 'C');
-        compile_menu.addSelectionListener(this.selectionHandler);
-        
-        MenuItem run_menu = new MenuItem(m, SWT.DROP_DOWN);
-        run_menu.setAccelerator(SWT.MOD1 + SWT.MOD2 + 'R');
-        run_menu.setText(NanaMenu.RUN);
-        run_menu.addSelectionListener(this.selectionHandler);      
+        createItem(m, SWT.DROP_DOWN, NanaMenu.COMPILE, SWT.MOD1 + SWT.MOD2 + 'C');
+        createItem(m, SWT.DROP_DOWN, NanaMenu.RUN, SWT.MOD1 + SWT.MOD2 + 'R');
     }
     
     /**
@@ -176,17 +162,9 @@
         parent_item.setMenu(m);
         
         // Update, compiler test and about have no accelerators and are reached only from the menu.
-        MenuItem update_menu = new MenuItem(m, SWT.DROP_DOWN);
-        update_menu.setText(NanaMenu.UPDATE);
-        update_menu.addSelectionListener(this.selectionHandler);
-        
-        MenuItem compiler_test = new MenuItem(m, SWT.DROP_DOWN);
-        compiler_test.setText(NanaMenu.TEST);
-        compiler_test.addSelectionListener(this.selectionHandler);
-        
-        MenuItem about_menu = new MenuItem(m, SWT.DROP_DOWN);
-        about_menu.setText(NanaMenu.ABOUT);
-        about_menu.addSelectionListener(this.selectionHandler);
+        createItem(m, SWT.DROP_DOWN, NanaMenu.UPDATE, 0);
+        createItem(m, SWT.DROP_DOWN, NanaMenu.TEST, 0);
+        createItem(m, SWT.DROP_DOWN, NanaMenu.ABOUT, 0);
     }
     
     /**
